The mapper for HestiaSubscribeRequest spells each of its own JSON field names separately for reading and for writing, so a slip in one place would make a request that cannot be read back, with nothing to flag it. The handling of the topicItems array is also tangled into the code that picks fields and the code that lays out the whole object, which makes both hard to follow. Give each name a single definition and make the topic list handling stand on its own in both directions. The JSON accepted and produced must stay exactly the same.

The mapper has two halves that must agree. parseField compares the incoming name with "authData", "authType" and "topicItems", and serialize hands the same three strings to the generator. Each string is typed out once per half, so the agreement rests on care alone. If someone changes "topicItems" on the writing side only, the code still compiles, the output still looks sensible, and the reading side sends the new name to the base mapper instead of filling the list.

The second awkwardness is the weight of topicItems. In parseField, two of the three own fields take a single assignment, while the third carries a token check, a list, a loop and a fallback, all nested inside an else-if chain. To see that unknown names go to parentObjectMapper, I have to read past all of that. serialize has the same shape: the order of fields in the output is the main thing to learn there, and the array loop sits in the middle of it.

I want three things: one definition for each field name, a parseField that reads as a plain routing table, and a pair of private functions that own the list, one for each direction. The names become private constants in the companion object, next to the two mapper lookups, since they are equally fixed for every instance. Being private, they add nothing for other classes to depend on.

For the routing I use when on fieldName. The chain compares a literal with fieldName through ==, which is structural equality, and when with a subject compares the same way. fieldName is nullable, and a null matches none of the three constants, so it falls to the else branch and reaches parentObjectMapper just as it falls through the chain now. Unknown names take the same route, with the same arguments.

readTopicItems takes the parser and returns a list, and leaves the assignment to parseField. I prefer that to passing the request in, because every branch for one of the mapper's own fields then has the same form: a field on the left, a value on the right. It also lets the non-array case be an early return of emptyList(), so the loop loses a level of nesting. The rule that anything other than an array gives an empty list moves to the comment above the function, where it describes the whole result.

Take the input {"authData":"abc","topicItems":null}. Today the first field matches "authData" and authData becomes "abc". For the second, the current token is VALUE_NULL, not START_ARRAY, so topicItems becomes an empty list. With the new code, FIELD_AUTH_DATA matches and gives "abc" again, and readTopicItems sees the same VALUE_NULL and returns emptyList(). An explicit null still resets the list and does not leave whatever is there before.

With "topicItems":[{},{}] the token is START_ARRAY. The present loop calls TOPIC_ID_MAPPER.parse twice, stops at END_ARRAY and assigns a list of two entries. readTopicItems runs the same loop with the same stop condition and hands back the same two entries in the same order. In both versions the parser rests on END_ARRAY when the branch finishes. That matters because the surrounding loop probably relies on where a field leaves the parser, so I keep the consumption of tokens identical. For an object in place of the array, neither version consumes anything.

On the writing side, writeTopicItems emits the field name, opens the array, serializes each entry that is not null and closes the array. The check that the list itself is present stays in serialize, beside the matching checks for authData and authType, so all the decisions about whether a field appears remain together. An empty list therefore still yields "topicItems":[], and a null list still yields no topicItems field. The call to the parent mapper still comes afterwards, so the base fields keep their place at the end.

The parameter type of writeTopicItems needs a moment's thought. The existing loop tests each entry against null, and I want to keep that test, so I declare the parameter as Collection<TopicId?>. Collection is covariant in Kotlin, which means a list of non-null TopicId fits as well as one with nullable entries, and the test on each entry remains meaningful to the compiler. For a list holding one topic, a null and another topic, both versions write an array of two objects. I do not touch what happens when an array entry is not an object on reading; the mapper probably gives null for it, and deciding whether that should be dropped is a separate question.

I consider going further and building a table from name to handler. With three fields that would cost more to read than it saves, and it would hide the getValueAsString(null) calls, whose treatment of JSON null deserves the comment it already has. I also leave out a helper for the two optional strings: each is a single guarded call, and the only shared hazard there is the spelling of the name, which the constants deal with. The class name and the signatures of parseField and serialize stay as they are, since the library finds and calls the mapper through them.

The header comment describes how the mapper is organised, so it has to follow. It now says that the two list functions handle topicItems for each direction, and that the companion object holds the shared names as well as the mapper lookups. The rest of that text still holds: parseField still sets the three fields and still passes unknown names on to the base mapper, and serialize still writes in the order it gives.

A test should pin behaviour, not structure, since nothing a caller sees is meant to move. I would read a request with both strings and two topics, write it out and compare the fields and their order. I would also read topicItems as null, as a string and as an empty array, expecting an empty list each time, and check that a field following topicItems is still read. On the writing side, a null list, an empty list and a list with a null entry cover the remaining branches. The literal names belong in those expectations, so that a mistaken constant fails even though both halves would agree with each other.

@@ -3,8 +3,9 @@
  * object, then loops over its fields and routes each one through parseField. parseField sets
  * authData, authType and topicItems, and sends unknown names to the HestiaBaseRequest mapper, so
  * the base fields such as the message type are read there. serialize emits authData, authType,
- * topicItems, then the base fields, all in one object. The base and TopicId mappers are looked up
- * once in the companion object.
+ * topicItems, then the base fields, all in one object. readTopicItems and writeTopicItems handle
+ * the list, one for each direction. The companion object holds the field names that both sides
+ * share, and looks up the base and TopicId mappers once.
  */
 package to.go.lanlelin.websocket
 
@@ -20,6 +21,11 @@
     companion object {
         private val parentObjectMapper = LoganSquare.mapperFor(HestiaBaseRequest::class.java)
         private val TOPIC_ID_MAPPER = LoganSquare.mapperFor(TopicId::class.java)
+
+        // JSON field names, shared by reading and writing so the two cannot drift apart.
+        private const val FIELD_AUTH_DATA = "authData"
+        private const val FIELD_AUTH_TYPE = "authType"
+        private const val FIELD_TOPIC_ITEMS = "topicItems"
     }
 
     @Throws(IOException::class)
@@ -54,27 +60,31 @@
 
     @Throws(IOException::class)
     override fun parseField(`object`: HestiaSubscribeRequest, fieldName: String?, jsonParser: JsonParser) {
-        if ("authData" == fieldName) {
+        when (fieldName) {
             // getValueAsString(null) returns null for JSON null or for an object or array value,
             // replacing the "" default.
-            `object`.authData = jsonParser.getValueAsString(null)
-        } else if ("authType" == fieldName) {
-            `object`.authType = jsonParser.getValueAsString(null)
-        } else if ("topicItems" == fieldName) {
-            if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-                val collection = ArrayList<TopicId>()
-                while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                    val mappedObject = TOPIC_ID_MAPPER.parse(jsonParser)
-                    collection.add(mappedObject)
-                }
-                `object`.topicItems = collection
-            } else {
-                // Any non-array topicItems value, including null, resets the list to empty.
-                `object`.topicItems = emptyList()
-            }
-        } else {
-            parentObjectMapper.parseField(`object`, fieldName, jsonParser)
+            FIELD_AUTH_DATA -> `object`.authData = jsonParser.getValueAsString(null)
+            FIELD_AUTH_TYPE -> `object`.authType = jsonParser.getValueAsString(null)
+            FIELD_TOPIC_ITEMS -> `object`.topicItems = readTopicItems(jsonParser)
+            else -> parentObjectMapper.parseField(`object`, fieldName, jsonParser)
         }
+    }
+
+    // Reads the topicItems value at the current token. Any non-array value, including null, gives
+    // an empty list.
+    @Throws(IOException::class)
+    private fun readTopicItems(jsonParser: JsonParser): List<TopicId> {
+        if (jsonParser.currentToken != JsonToken.START_ARRAY) {
+            return emptyList()
+        }
+
+        val collection = ArrayList<TopicId>()
+        while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
+            val mappedObject = TOPIC_ID_MAPPER.parse(jsonParser)
+            collection.add(mappedObject)
+        }
+
+        return collection
     }
 
     @Throws(IOException::class)
@@ -84,25 +94,16 @@
         }
 
         if (`object`!!.authData != null) {
-            jsonGenerator.writeStringField("authData", `object`.authData)
+            jsonGenerator.writeStringField(FIELD_AUTH_DATA, `object`.authData)
         }
 
         if (`object`.authType != null) {
-            jsonGenerator.writeStringField("authType", `object`.authType)
+            jsonGenerator.writeStringField(FIELD_AUTH_TYPE, `object`.authType)
         }
 
         val collection = `object`.topicItems
         if (collection != null) {
-            jsonGenerator.writeFieldName("topicItems")
-            jsonGenerator.writeStartArray()
-
-            for (topicId in collection) {
-                if (topicId != null) {
-                    TOPIC_ID_MAPPER.serialize(topicId, jsonGenerator, true)
-                }
-            }
-
-            jsonGenerator.writeEndArray()
+            writeTopicItems(collection, jsonGenerator)
         }
 
         // false keeps the base fields in the same object, after topicItems.
@@ -112,4 +113,19 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    // Writes the topicItems field name and its array, leaving out null entries.
+    @Throws(IOException::class)
+    private fun writeTopicItems(collection: Collection<TopicId?>, jsonGenerator: JsonGenerator) {
+        jsonGenerator.writeFieldName(FIELD_TOPIC_ITEMS)
+        jsonGenerator.writeStartArray()
+
+        for (topicId in collection) {
+            if (topicId != null) {
+                TOPIC_ID_MAPPER.serialize(topicId, jsonGenerator, true)
+            }
+        }
+
+        jsonGenerator.writeEndArray()
+    }
 }
